While the resend cooldown runs, the phone number change screen keeps refreshing its send button every second even when the user has left it for another app or turned the display off. If the cooldown is started again while one is still running, both keep writing to the same button.

The countdown should cost nothing while the screen is out of sight, and only the latest one should run. On return, the button must at once show the seconds really left, or be ready to send if the cooldown is over. In the foreground it should look as it does today.

The repeated work here is the one-second countdown in `schedulerTime`. It subscribes to `Flowable.interval` on the main thread, takes `maxTake` ticks and hands the subscription to the presenter through `addDisposable`. Nothing in these lines links it to whether the screen is visible. The handle lives in a local variable, so the activity has no way to stop the ticks later.

That has two costs. When the user switches away in the middle of a cooldown, the main thread still wakes every second to set text on a button nobody can see, for up to a minute on a fresh cooldown. And when `schedulerTime` runs again while an earlier countdown is alive, the earlier one goes on: two streams write different labels to one view, and the older one enables the button when it completes, before the newer one is done. `TelChangePresenter` implements `ResponseCallback`, so the restart probably comes from a network response, and two quick taps could plausibly cause the overlap.

The remedy follows from how the cooldown is already measured. `lastTime` is static and `maxTake` is computed from the elapsed time, so the countdown can be dropped at any moment and rebuilt without saving the remaining seconds. I keep the subscription in a field, dispose of it in `onStop`, and let `onStart` call `schedulerTime` again. I choose stop rather than pause because a paused activity can still be visible, for instance beside another app in split screen, and the label should keep moving there.

I consider letting the interval run and only skipping `setText` when the button is hidden. That saves the text work but keeps the wake-ups, and it leaves a stale label until the next tick after a return. Replacing the interval with a handler loop would remove some Rx overhead, but it would also need its own cleanup in place of the presenter's `addDisposable`, for little gain. Stopping the stream altogether is simpler and saves more.

Resuming needs care. `setYzmEnable` lets other code disable the button, probably while a request is in flight. If `onStart` always called `schedulerTime`, an expired `lastTime` would enable the button in the middle of such a request. So `resumeOnStart` is set only when a countdown was really interrupted or put off, and `onStart` does nothing otherwise. When a countdown completes normally it clears the field, so a later stop does not mistake it for an interrupted one.

The opposite case is `schedulerTime` being called while the activity is not started. That can happen when a response arrives after the user has left, and also from `initView` if the base class runs it during creation, which I expect but which is worth checking. In that state the method still disables the button and sets the label, then marks the countdown for `onStart` instead of subscribing. Without this, a late response would bring the hidden ticking straight back.

There is one smaller saving inside the stream. The label is set to `maxTake` before subscribing, and the first tick, number 0, writes the same text again. Placing `skip(1)` after `take(maxTake)` drops that write and nothing else: `take` still counts every tick, so completion comes at the same moment. If `maxTake` is 1, the only tick is skipped and the completion action still restores the button.

Take a screen opened 15,500 ms after the last send. Both versions compute 45 and show 45s. Suppose the user leaves five seconds later and comes back at 40,500 ms. Today about twenty ticks fire unseen in between, and the button shows 22s or 21s depending on which side of the tick the return falls. With the new lines no tick fires while the screen is stopped; `onStart` computes 60 - 40 = 20 and shows 20s, and 19s follows two seconds later, at 42,500 ms, as it would today. Both versions finish at 60,500 ms. If the return comes at 70,000 ms instead, `schedulerTime` takes its expired branch and the button is restored straight away.

Some effects remain. On return the label depends on `System.currentTimeMillis()`, so a clock changed while the user is away shifts the remaining time, which reopening the screen already does today. Each resume also passes another disposable to the presenter, which probably holds it until teardown; a disposed handle is small and one is created per return, so I accept that. `onStart` and `onStop` are public and call through to the base class, so they fit whether it keeps them protected or widens them, though I still have to check that it does not make them final.

A test should use a controllable scheduler and pin down that no tick arrives between stop and start, that a return inside the cooldown shows the recomputed seconds, and that a return after it enables the button. It should also cover a button disabled without a countdown staying disabled across stop and start, a second `schedulerTime` call leaving one live subscription, and the foreground sequence 45s, 44s down to 1s ending with the button enabled. `SecurityTelActivity` opens the screen with a plain intent, and that needs no change.

@@ -2,7 +2,8 @@
  * Lets the user change the account's phone number: each button validates its input before handing
  * it to the presenter. The resend cooldown of times seconds is measured from the static lastTime.
  * schedulerTime, called from initView, turns what remains of it into a one-second countdown on the
- * send button, so reopening the screen resumes an unfinished countdown.
+ * send button, so reopening the screen resumes an unfinished countdown. The countdown ticks only
+ * while the activity is started: onStop drops it and onStart rebuilds it from lastTime.
  */
 package com.solraro.ys.ran.ui.tel;
 
@@ -48,6 +49,16 @@
     private static long lastTime;
     private long times = 60;
 
+    /**
+     * The countdown now ticking, or null if there is none.
+     */
+    private Disposable countdown;
+    private boolean started;
+    /**
+     * True while a countdown is due but waits for the activity to be started.
+     */
+    private boolean resumeOnStart;
+
     @Override
     public void onClick(View v) {
 
@@ -115,6 +126,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        started = true;
+
+        // Only an interrupted countdown is resumed; a button disabled for another reason stays so.
+        if (resumeOnStart) {
+            schedulerTime();
+        }
+
+    }
+
+    @Override
+    public void onStop() {
+
+        started = false;
+
+        if (cancelCountdown()) {
+            resumeOnStart = true;
+        }
+
+        super.onStop();
+    }
+
+    /**
+     * Stops the ticking countdown and returns whether there was one.
+     */
+    private boolean cancelCountdown() {
+
+        if (countdown == null) {
+            return false;
+        }
+
+        countdown.dispose();
+        countdown = null;
+        return true;
+    }
+
+    @Override
     public TelChangePresenter newPresenter() {
         return new TelChangePresenter();
     }
@@ -144,6 +194,10 @@
 
         long l = System.currentTimeMillis() - lastTime;
 
+
+        // This call replaces any earlier countdown, so two never write to the button at once.
+        cancelCountdown();
+        resumeOnStart = false;
 
         // times is in seconds and lastTime in milliseconds; the label is reset only if the button
         // was disabled.
@@ -167,11 +221,18 @@
 
         ivSendYzm.setText(maxTake + "s");
 
-        // Ticks 0, 1, 2 arrive a second apart on the main thread, so the label reads 45s, 45s, 44s
-        // ... 1s; take completes after the 45th tick and the completion action restores the
-        // button.
-        Disposable disposable = Flowable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // Nobody sees the button yet; onStart comes back here and starts the ticks.
+        if (!started) {
+            resumeOnStart = true;
+            return;
+        }
+
+        // Ticks 0, 1, 2 arrive a second apart on the main thread. Tick 0 would only repeat the 45s
+        // set above, so it is skipped and the later ones read 44s ... 1s; take completes after the
+        // 45th tick and the completion action restores the button.
+        countdown = Flowable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .take(maxTake)
+                .skip(1)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -188,12 +249,13 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        countdown = null;
                         ivSendYzm.setEnabled(true);
                         ivSendYzm.setText("发送验证码");
                     }
                 });
 
-        presenter.addDisposable(disposable);
+        presenter.addDisposable(countdown);
 
     }
 
